The coordinate toolbar row has no way to label the center field. The layout record already carries an origin label rectangle, but it is always the empty rectangle at 0,0. So a screen that wants to print a caption such as "Origin" before the center slot has to guess pixel offsets itself, and those guesses can overlap the slots. I want the coordinate layout to be able to reserve a real, non-overlapping origin label in front of the center slot. Callers that ask for no label must get exactly the positions they get today.

Today `world()` lays out the document row from `GimmickEditorLayout.LIST_X`: first the title label, then a 6-pixel gap, the 194-wide title slot, an 8-pixel gap and the preview slot. It always passes `new GimmickEditorLayout.Rect(0, 0, 0, 0)` as the origin label. `coordinates()` builds on that result. It places the mode slot at `preview.right() + 8` and the center slot at `x + modeWidth + 8`, then copies `document.originLabel()` straight into its own `Layout`. Nothing in the file ever fills the `originLabel` component with a usable rectangle, even though the record declares it beside `titleLabel` as a peer.

The row treats its two labels unequally. The title slot gets a measured label with its own width and a gap, and the result is handed back to the caller. The center slot, which holds origin coordinates, gets nothing. A screen that wants to caption it has to squeeze text into the 8-pixel gap or paint over the mode slot. That is the overlap this layout class exists to prevent.

I want the coordinate layout to optionally take an origin label width and place that label between the mode slot and the center slot. I will follow the same rule the title label uses: the label sits directly where the next slot would have started, and the slot moves right by the label width plus 6. Reusing the title label's 6-pixel spacing keeps the two labelled pairs looking alike on the row.

The existing four-argument `coordinates()` must keep working unchanged. I don't know every caller, and a screen that already positions things against today's center slot must not shift. I will turn the four-argument version into a one-line delegate to a new five-argument version, with the origin label width placed before `centerWidth`. That order matches the left-to-right order of the row, the way `titleLabelWidth` comes before the other widths. I considered making the label gap appear even at width zero, but then the delegate would move the center slot by 6 pixels for every current caller. Instead, a width of zero or less means "no label". In that case the origin label stays the empty rectangle from `world()` and the center slot stays at `x + modeWidth + 8`.

A worked example, using the figures the comment already gives: label width 40, preview width 60, so the preview starts at 270 and the mode slot at 338. With a mode width of 80 and center width 120, the present lines put the center slot at 426 and return an origin label of (0, 0, 0, 0). The four-argument call still gives exactly that after the change. The five-argument call with an origin label width of 36 gives an origin label of (426, 52, 36, 20) and moves the center slot to 426 + 36 + 6 = 468. The label's right edge is 462, so it ends 6 pixels before the center slot and 8 pixels after the mode slot's right edge at 418. Nothing overlaps.

`world()` does not change in behaviour. Its comment about filling the origin label with an empty rect is still true, but it should say that `coordinates()` replaces that rect only when given a positive width, so a reader knows where a real one comes from. The comment above the mode-slot computation gives the center slot as `338 + modeWidth + 8`. With a label present that is no longer the whole story, so I will reword it to add the label width plus 6 in that case. The file header lists the row's contents as a label, then the title, preview, coordinate-mode and center slots. It needs to mention the optional origin label before the center slot.

Edge cases: a negative width is treated like zero, so a caller that measures an empty string and subtracts padding cannot produce a rectangle with negative width. A very wide label simply pushes the center slot further right. Like the rest of this fixed row, there is no clamping to screen width, which matches how `world()` treats a wide preview. The slot map keys stay "title", "preview", "coordinates" and "center", and the map is still built with `Map.copyOf`. Lookups through `slot(key)` behave as before. No new slot key is added, because the label lives in the record component intended for it.

`docBar()` in the editor screen returns a `Layout`. If it calls `coordinates()` it probably keeps the four-argument form for now, and it compiles and lays out identically. Adopting the label there is a separate step for the screen.

A test should pin down three things. First, the four-argument call and the five-argument call with width 0 return equal center and coordinates slots and an origin label of (0, 0, 0, 0). Second, with width 36 the origin label is (426, 52, 36, 20) and the center slot starts at 468. Third, a negative width behaves exactly like zero.

@@ -1,8 +1,8 @@
 /*
  * Computes fixed toolbar rectangles on the row at y 52 (a label, then the title, preview,
- * coordinate-mode and center slots) and stacks action buttons in wrapped rows that end at a given
- * bottom edge. coordinates() starts from world(), so the preview slot it reads is the one world()
- * placed.
+ * coordinate-mode and center slots, with an optional origin label just before the center slot) and
+ * stacks action buttons in wrapped rows that end at a given bottom edge. coordinates() starts from
+ * world(), so the preview slot it reads is the one world() placed.
  */
 package net.lorvifen.warfare.vehicle.client;
 
@@ -29,21 +29,39 @@
         x += 194 + 8;
         slot.put("preview", new GimmickEditorLayout.Rect(x, 52, previewWidth, 20));
         // Map.copyOf does not keep the LinkedHashMap insertion order, so callers find slots by
-        // key; world() fills the origin label with an empty rect.
+        // key; world() fills the origin label with an empty rect, which coordinates() replaces only
+        // when it is given a positive origin label width.
         return new Layout(Map.copyOf(slot), label, new GimmickEditorLayout.Rect(0, 0, 0, 0));
     }
 
     /** Adds the coordinate mode and center slots after the preview slot. */
     public static Layout coordinates(int titleLabelWidth, int previewWidth, int modeWidth, int centerWidth) {
+        return coordinates(titleLabelWidth, previewWidth, modeWidth, 0, centerWidth);
+    }
+
+    /**
+     * Adds the coordinate mode slot, an origin label and the center slot after the preview slot. An
+     * origin label width of zero or less leaves the origin label empty and puts the center slot
+     * directly after the mode slot, exactly as the four-argument form does.
+     */
+    public static Layout coordinates(int titleLabelWidth, int previewWidth, int modeWidth, int originLabelWidth,
+                                     int centerWidth) {
         Layout document = world(titleLabelWidth, previewWidth);
         Map<String, GimmickEditorLayout.Rect> slot = new LinkedHashMap<>(document.slots());
         GimmickEditorLayout.Rect preview = document.slot("preview");
         // With the preview at 270 and 60 wide, the mode slot starts at 338 and the center slot at
-        // 338 + modeWidth + 8.
+        // 338 + modeWidth + 8, plus originLabelWidth + 6 when an origin label is placed.
         int x = preview.right() + 8;
         slot.put("coordinates", new GimmickEditorLayout.Rect(x, 52, modeWidth, 20));
-        slot.put("center", new GimmickEditorLayout.Rect(x + modeWidth + 8, 52, centerWidth, 20));
-        return new Layout(Map.copyOf(slot), document.titleLabel(), document.originLabel());
+        x += modeWidth + 8;
+        GimmickEditorLayout.Rect origin = document.originLabel();
+        if (originLabelWidth > 0) {
+            // Like the title label, the origin label sits 6 pixels before the slot it names.
+            origin = new GimmickEditorLayout.Rect(x, 52, originLabelWidth, 20);
+            x += originLabelWidth + 6;
+        }
+        slot.put("center", new GimmickEditorLayout.Rect(x, 52, centerWidth, 20));
+        return new Layout(Map.copyOf(slot), document.titleLabel(), origin);
     }
 
     /** Exact action rectangles wrap to a second row instead of allowing clamped overlap. */
